After the device language changes, the app clears preferences and closes all activities, but it keeps comparing against the language it had at startup. Every later configuration change in the same process, even a rotation, repeats the reset. It should reset once per real language change.

Today `onConfigurationChanged` reads the primary language from the new configuration and lowercases it. It then compares that with `currentLanguageCode`. When the two differ, it calls `Utils.clearSharedPrefs()` and `Utils.killAllActivities(this)`. The stored code is written only in `onCreate`, and the field's own comment says nothing updates it afterwards.

Closing activities does not end the Application process, so this object probably survives the reset. The static field then still holds the old language. Take a device that starts in "it" and switches to "es". The first change correctly clears preferences and closes everything. The user then reopens the app and rotates the screen. That configuration again reports "es", and "it" still differs from "es". So preferences are wiped and activities are closed a second time, and the same happens on every later configuration change until the process dies.

The fix is to write the new code into `currentLanguageCode` as part of handling the change. I set it before `clearSharedPrefs` and `killAllActivities`. That way the stored state is already consistent if either call triggers more callbacks.

I considered reading the language from the resources at each comparison instead of keeping a field. The field is public and static, and other code may rely on it as the current language. Keeping it accurate is both the smaller change and the more useful one. Storing the lowercased value also means later comparisons are like-for-like, whatever casing the startup helper returned.

With the new lines, the same sequence behaves as intended. "it" to "es" clears and closes once and stores "es". A rotation then compares "es" with "es" and does nothing. A later switch from "es" back to "it" resets once more and stores "it".

A test should pin down three things. Two consecutive configurations with the same new language must trigger exactly one reset. A configuration that keeps the original language must never reset. After a change, the field must hold the new lowercased code. The field comment and the worked example in the method both describe the old behaviour, so they need rewording too.

@@ -39,8 +39,9 @@
     // used for GA
     public static int GENERAL_TRACKER = 0;
     /**
-     * Set in onCreate from the device language and compared in onConfigurationChanged; nothing
-     * here updates it afterwards.
+     * Set in onCreate from the device language and compared in onConfigurationChanged, which
+     * replaces it with the new language once a change has been handled, so the same change is
+     * acted on only once.
      */
     public static String currentLanguageCode;
 
@@ -222,9 +223,13 @@
         // if you changed the system language ... you need to clear caches and restart
         if (! currentLanguageCode.equals(strLanguageCode)) {
             // Lingua del telefono cambiata: Ricarica!
+            // Remember the new language first, so later configuration changes in the same
+            // process compare against it and do not clear everything again.
+            currentLanguageCode = strLanguageCode;
             Utils.clearSharedPrefs();
-            // Example: stored "it" and new "es" means preferences are cleared and activities are
-            // closed; a change that keeps "it", such as rotation, does nothing.
+            // Example: stored "it" and new "es" means preferences are cleared, activities are
+            // closed and "es" is stored; a later change that keeps "es", such as rotation, does
+            // nothing.
             Utils.killAllActivities(this);					// clear all activities, and restart!
         }
 
